A re-encryption request is accepted on read when `newKid` or `sourceKid` is any JSON primitive. A number, a boolean or a blank string all pass, and Gson then binds a number or boolean to a String, so `{"newKid": 42}` quietly becomes the key id "42". On the way out nothing is checked at all. An instance with no `jweToken` or no `newKid` is serialized and sent, even though reading that same JSON back would fail.

Key identifiers should have to be real, non-blank JSON strings. A request should be held to its required fields before it is written, not only when it is read.

Today the model enforces its contract in one direction only. `validateJsonElement` first checks that every name in `openapiRequiredFields` is present as a key. It then hands `jweToken` to `GeneralJsonJwe.validateJsonElement`. For the two key identifiers it only asks `isJsonPrimitive()`: `newKid` unconditionally, and `sourceKid` when it is present and not JSON null. A JSON primitive can be a string, a number or a boolean, so all three pass. An empty or whitespace-only string passes as well.

The type looseness matters because of what happens after validation. The read path calls `thisAdapter.fromJsonTree(jsonElement)`, and Gson's String adapter is lenient: a number token is read back as its text and a boolean as "true" or "false". So `{"jweToken": {...}, "newKid": 42}` passes every check and produces an object whose `getNewKid()` returns "42". The caller never learns that the payload did not carry a key identifier in the shape the schema expects. A blank id such as "   " passes the same way. It can never name a key, so the request can only fail later and further away.

The write direction has a separate gap. The comment on the `jweToken` fluent setter already admits that null is stored and that only a later read would object. The adapter's `write` method calls `thisAdapter.toJsonTree(value)` and writes whatever comes out. A request built without `jweToken`, or with `newKid` left null, is therefore serialized without those keys, probably because the shared Gson does not serialize nulls. That JSON is exactly what `validateJsonElement` rejects on the way in. The client is willing to send a body it would refuse to accept. `reencryptData` in the OpenAPI client passes the request straight through, and the SDK's crypto service builds these requests with the fluent setters, so this is the path every re-encryption takes.

What I want is one set of key-identifier rules, applied on both sides. In JSON form, a key id must be a JSON string and must not be blank. As a Java value, a required id must be set and must not be blank, and an optional id may be null but must not be blank when it is set. `jweToken` must be set before writing. Its inner structure remains `GeneralJsonJwe`'s business on read, and I do not try to validate it here on write.

I considered validating the outgoing tree by calling `validateJsonElement(obj)` inside `write`. That would reuse the read checks exactly, but it depends on how the shared Gson treats nulls. With null serialization on, a missing `jweToken` would appear as JsonNull and be passed to `GeneralJsonJwe.validateJsonElement`, and I do not want to depend on how that method handles JsonNull. It would also re-run nested JWE validation on every send for no gain. Checking the instance fields directly is cheaper and independent of Gson configuration. So I add a private `validateInstance` that looks at `jweToken`, `newKid` and `sourceKid` before `toJsonTree` runs.

To keep the two sides from drifting, the blank rule lives in one private helper, `validateKidValue(fieldName, kid, required)`. The instance check calls it directly. The JSON-side helper, `validateKidElement`, first establishes that the element is a JSON string and then hands its string content to the same helper. Both paths produce the same "must not be blank" message for a blank id.

The existing error texts should stay where the failure case is the same. A non-primitive `newKid`, meaning an object, an array or an explicit JSON null, still gets "Expected the field `newKid` to be a primitive type in the JSON string but got %s". The new string-type check is a second, separate test, so only numbers and booleans reach its new message, "Expected the field `%s` to be a string in the JSON string but got %s". `sourceKid` keeps its guard that lets an absent key or JSON null through. Only a present, non-null value goes into the shared helper, which gives it the primitive message, the string message or the blank message as appropriate.

Blank means empty after `trim()`. I prefer that over `isBlank()` so the code does not depend on Java 11, and for key ids, control characters and ASCII spaces are the realistic cases anyway. I am deliberately not adding a rule that `sourceKid` differ from `newKid`. Whether re-encrypting under the same key id is meaningful is the server's decision, and rejecting it here could block a request the server accepts.

Example one, on read: `{"jweToken": {...valid...}, "newKid": 42}`. Today the presence loop passes, `isJsonPrimitive()` is true, and the result has `newKid` equal to "42". With the new lines the primitive check still passes. `isString()` is false, so validation throws "Expected the field `newKid` to be a string in the JSON string but got " followed by whatever `StringUtil.describeJson` renders. The same body with `"newKid": "  "` passes today and now throws "The field `newKid` must not be blank". `"sourceKid": null` passes in both cases. `"sourceKid": ""` passes today and is now rejected with "The field `sourceKid` must not be blank".

Example two, on write: `new ReencryptJweRequest().newKid("k")` followed by `toJson()`. Today this probably yields `{"newKid":"k"}` and the call succeeds. Now `write` calls `validateInstance` first and throws IllegalArgumentException with "The required field `jweToken` is not set in ReencryptJweRequest". Gson probably lets that exception propagate unchanged, since it only wraps IOExceptions in `toJson`. Setting `jweToken` but calling `newKid(null)` gives "The required field `newKid` is not set in ReencryptJweRequest". `.sourceKid("")` gives "The field `sourceKid` must not be blank". `.nullSafe()` still handles a null request object before `write` is ever reached, so `validateInstance` can assume a non-null value.

A caller will notice three things. Reads now reject numeric, boolean and blank key ids that used to bind. Serialization, through `toJson()` or the API client sending the body, now throws for a request missing a required field or carrying a blank id. Previously such a request was serialized and sent without complaint. Setters and getters keep their signatures and still accept anything. The check happens at the boundary, which is where the setter comment already points. `validateJsonElementAsCandidate` delegates to `validateJsonElement`, so it picks up the stricter rules without any change of its own, and its strict additional-field loop is untouched.

Several comments become false and need mending. The class comment says the required set enforces the contract on read. The `jweToken` setter comment says only a later read would fail. The `newKid` and `sourceKid` comments in `validateJsonElement` describe primitive-only checks. The read-side comment in the adapter mentions only required fields. I rewrite each to describe the string and blank rules and the new write-side check. I keep the note that an explicit JSON null for `newKid` fails because JsonNull is not a primitive, which remains true.

Tests should pin down the following. A numeric `newKid` and a boolean `newKid` are rejected on read with the string message. An object-valued `newKid` still gets the original primitive message. A blank `newKid` and an empty `sourceKid` are rejected with the blank message. An absent `sourceKid` and an explicit JSON-null `sourceKid` are both still accepted. `toJson()` throws for a missing `jweToken`, a null `newKid` and a blank `sourceKid`. A fully populated request round-trips through `toJson()` and `fromJson()` to an equal object.

@@ -24,7 +24,10 @@
 
 /**
  * Gson model for a re-encryption request. jweToken and newKid are required and sourceKid is
- * optional. The required set below enforces this on read.
+ * optional. The required set below enforces presence on read. Both key identifiers must be JSON
+ * strings that are not blank. The required fields and the key identifier rules are also applied
+ * to an instance before it is written, so a request that a read would reject for those reasons
+ * is not sent either.
  */
 public class ReencryptJweRequest {
   public static final String SERIALIZED_NAME_JWE_TOKEN = "jweToken";
@@ -40,8 +43,9 @@
   private @Nullable String sourceKid;
 
   /**
-   * Nonnull is only an annotation. Nothing here checks the argument, so null is stored, and a
-   * later read of the serialized form would fail the required-field check.
+   * Nonnull is only an annotation. Nothing here checks the argument, so null is stored. The check
+   * happens when the request is serialized: writing an instance without a jweToken fails with a
+   * required-field error instead of producing JSON that a read would reject.
    */
   public ReencryptJweRequest jweToken(@Nonnull GeneralJsonJwe jweToken) {
 
@@ -191,14 +195,14 @@
       // validate the required field `jweToken`
       GeneralJsonJwe.validateJsonElement(jsonObj.get("jweToken"));
       // No null guard is needed because the presence loop guarantees the key exists. An explicit
-      // JSON null for newKid fails here, since JsonNull is not a primitive.
-      if (!jsonObj.get("newKid").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `newKid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("newKid"))));
-      }
-      // sourceKid is optional, so an absent key or JSON null passes. Only arrays and objects are
-      // rejected.
-      if ((jsonObj.get("sourceKid") != null && !jsonObj.get("sourceKid").isJsonNull()) && !jsonObj.get("sourceKid").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `sourceKid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("sourceKid"))));
+      // JSON null for newKid fails here, since JsonNull is not a primitive. Numbers, booleans and
+      // blank strings fail as well.
+      validateKidElement(SERIALIZED_NAME_NEW_KID, jsonObj.get("newKid"));
+      // sourceKid is optional, so an absent key or JSON null passes. Any other value is held to
+      // the same rules as newKid.
+      JsonElement sourceKidElement = jsonObj.get("sourceKid");
+      if (sourceKidElement != null && !sourceKidElement.isJsonNull()) {
+        validateKidElement(SERIALIZED_NAME_SOURCE_KID, sourceKidElement);
       }
   }
 
@@ -223,6 +227,58 @@
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `ReencryptJweRequest` properties", entry.getKey()));
         }
       }
+  }
+
+ /**
+  * Validates a key identifier in its JSON form. The value must be a JSON string whose content is
+  * not blank. A JSON number or boolean is rejected even though Gson would bind it to a String.
+  *
+  * @param fieldName JSON key name used in the error message
+  * @param element the value found under that key, never Java null
+  */
+  private static void validateKidElement(String fieldName, JsonElement element) {
+      if (!element.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", fieldName, StringUtil.describeJson(element)));
+      }
+      if (!element.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a string in the JSON string but got %s", fieldName, StringUtil.describeJson(element)));
+      }
+      validateKidValue(fieldName, element.getAsString(), true);
+  }
+
+ /**
+  * Validates a key identifier as a Java value. A required identifier must be set; any identifier
+  * that is set must not be blank.
+  *
+  * @param fieldName JSON key name used in the error message
+  * @param kid the key identifier, possibly null
+  * @param required whether a null value is an error
+  */
+  private static void validateKidValue(String fieldName, String kid, boolean required) {
+      if (kid == null) {
+        if (required) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not set in ReencryptJweRequest", fieldName));
+        }
+        return;
+      }
+      if (kid.trim().isEmpty()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` must not be blank", fieldName));
+      }
+  }
+
+ /**
+  * Applies the required-field and key identifier rules to an instance before it is written, so
+  * the client does not send a request that a read of the same JSON would reject for those
+  * reasons.
+  *
+  * @param value the request about to be serialized, never null
+  */
+  private static void validateInstance(ReencryptJweRequest value) {
+      if (value.jweToken == null) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not set in ReencryptJweRequest", SERIALIZED_NAME_JWE_TOKEN));
+      }
+      validateKidValue(SERIALIZED_NAME_NEW_KID, value.newKid, true);
+      validateKidValue(SERIALIZED_NAME_SOURCE_KID, value.sourceKid, false);
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -240,6 +296,9 @@
        return (TypeAdapter<T>) new TypeAdapter<ReencryptJweRequest>() {
            @Override
            public void write(JsonWriter out, ReencryptJweRequest value) throws IOException {
+             // Outgoing requests meet the same required-field and key identifier rules as
+             // incoming ones. nullSafe() has already handled a null value.
+             validateInstance(value);
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
@@ -247,8 +306,9 @@
            @Override
            public ReencryptJweRequest read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
-             // Required fields are checked before binding, so a missing newKid or jweToken fails
-             // here instead of producing an object with null fields.
+             // Required fields and key identifiers are checked before binding, so a missing
+             // newKid or jweToken, or a key id that is not a non-blank string, fails here instead
+             // of producing an object with null or coerced fields.
              validateJsonElement(jsonElement);
              return thisAdapter.fromJsonTree(jsonElement);
            }
